Some menu labels open a web address taken from the app's string resources. When an app leaves one of those addresses empty, tapping the label still launches the browser or the in-app web page, pointed at a bare "http://" with no site behind it. This affects all four configured websites: website_url, website_2, website_3 and website_4. A label whose address is empty should open nothing, as the menu code already intends. Addresses that are filled in must keep opening exactly as they do today, including those written without a scheme.

Each of the four website branches in redirect prepares its address the same way. It starts with an empty url, reads a string resource inside a try, puts "http://" in front when the value starts with neither "http://" nor "https://", and prints the stack trace if the read throws. Straight after that, the website_url, website_3 and website_2 branches ask url.isNotEmpty() before building an intent. The website_4 branch probably makes the same check a little further down, past its comment about app id "48".

The weakness is the order of those two steps. An empty string starts with neither scheme, so it passes the condition and gets the prefix. By the time isNotEmpty() runs, the value is "http://", seven characters long, and the check can never fail for an address that was read successfully. The only way to reach the check with an empty url is for getString to throw. So the guard covers the unlikely case, a failed read, and misses the ordinary one, a website the app simply does not configure.

Take website_url as "" and a tap on "Directions". Under the present lines url becomes "", then "http://", the check passes, and an ACTION_VIEW intent is prepared for an address with no host. What the user then sees depends on the device, but it cannot be a useful page. With the new lines the empty value comes back as "", isNotEmpty() is false, and no intent is built. For a filled-in value such as "store-page", both the present and the new lines give "http://store-page", and a value that already begins with "https://" passes through untouched in both.

The smallest repair would be one more condition, url.isNotEmpty(), in front of the scheme test in each of the four branches. I decide against it because the mistake exists four times precisely because the rule is written out four times. Correcting each copy leaves four places that can drift apart again. The comments in the website_4 and website_2 branches already speak of "the same scheme rule", so the code treats it as one rule, and it makes sense for it to live in one private function that takes the activity and the resource id.

Another option is to drop the prefixing and test the raw resource in each branch, but then the prefix has to be applied later, inside each intent, and those differ between ACTION_VIEW and WebViewActivity. Returning null for a missing address is also possible, yet the branches already take an empty string to mean "nothing to open". Keeping that convention means the checks that follow need no change and finally do what they say.

The failure path has to stay as it is. If getString throws, the exception is still caught, its stack trace is still printed, and the result is still an empty string. I also read the resource through the activity, as the branches do now, not through the application, so the text comes from the same context as before. Since url is no longer reassigned in any of the branches, it can become a val.

I leave some things alone on purpose. The scheme comparison remains case sensitive, because changing it would alter what configured addresses turn into, and that is a separate question. I also add no toast for an unconfigured website: opening nothing is the outcome the existing checks already describe, and a new message would be a product decision. The signature of redirect does not move, so the main menu activity, which calls viewModel.redirect(title, this), keeps compiling and only notices the difference when an address is empty.

A test should pin each of the four resources separately, since each branch passes its own id and a mix-up there would be easy to miss. For every one, an empty value should start no activity, a value without a scheme should arrive with "http://" in front, and values starting with "http://" or "https://" should arrive unchanged. For the website_3 case the test probably has to keep the reward switches off so that the tap reaches the web branch. A read that throws should also start nothing.

@@ -286,6 +286,16 @@
         return false
     }
 
+    // Adds http:// to a configured address that has no scheme. An empty or unreadable address
+    // gives an empty string, which tells redirect to open nothing.
+    private fun readWebUrl(activity: MainMenuActivity, resId: Int): String = try {
+        val url = activity.getString(resId)
+        if (url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     /**
      * Labels must match exactly, including case, accents, spaces and the line break in "Online
      * \nShopping". Each call opens at most one screen, dialog, toast or web page.
@@ -457,15 +467,7 @@
                 || gridName == "Directions"
                 || gridName == "Skip"
         ) {
-            var url = ""
-
-            try {
-                url = activity.getString(R.string.website_url)
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://$url"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val url = readWebUrl(activity, R.string.website_url)
 
             if (url.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -477,15 +479,7 @@
                 || gridName == "Prescription Refills"
         ) {
             // The same scheme rule is applied to website_4.
-            var url = ""
-
-            try {
-                url = activity.getString(R.string.website_4)
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://$url"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val url = readWebUrl(activity, R.string.website_4)
 
             // App id "48" opens the page in the system browser. Every other id uses
             // WebViewActivity with website_4_title and a new task.
@@ -627,15 +621,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             } else {
-                var url = ""
-
-                try {
-                    url = activity.getString(R.string.website_3)
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://$url"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val url = readWebUrl(activity, R.string.website_3)
 
                 if (url.isNotEmpty()) {
                     var intent = Intent(activity, WebViewActivity::class.java)
@@ -652,15 +638,7 @@
         ) {
             // The same scheme rule is applied to website_2. website_2_launch_external then chooses
             // the system browser, or WebViewActivity with website_2_title and a new task.
-            var url = ""
-
-            try {
-                url = activity.getString(R.string.website_2)
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://$url"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val url = readWebUrl(activity, R.string.website_2)
 
             if (url.isNotEmpty()) {
                 val intent: Intent
